`stopStream()` on the SSE processor does nothing today. A caller who wants to stop a reply halfway has to cancel the collecting coroutine, and the collector then never receives an ended response.

Calling `stopStream()` should end every reply that is currently streaming. The collector should first get whatever already arrived, then one ended response unless the message has already ended, and then normal completion of the flow without an error. It should also be possible to call `stopStream(conversationId)` to stop only one conversation, including a new one whose id the server assigned during the stream. Cancelling the collector must keep working as it does now.

`stopStream` is public and has an empty body, so a call returns and changes nothing. The request keeps running, `onEvent` keeps parsing, and the collector keeps receiving text. The name promises something that the class does not do, and a caller has no way to notice this except by watching text continue to arrive.

The cause is structural. Everything needed to stop a stream lives in local variables inside the `callbackFlow` block: `isStreamStopped`, `lastData`, the event source and the channel itself. The only path that reaches them is `awaitClose`, and that path needs the channel to be closed or the collector to be cancelled. `stopStream` is a method on the processor and has no reference to any of this, so the processor first needs to know which streams are open.

Collector cancellation is not a full substitute. It does cancel the network request, but a cancelled collector receives nothing more. The `MESSAGE_END` branch sends a response built by `ChatResponse.createEnded` with cleared texts, and a screen probably relies on that response to leave its loading state. A stopped reply should finish the same way. I therefore want a stop to send the same kind of response and then complete the flow normally.

I keep a set of open streams on the processor. Each stream registers a small object with two operations: one says whether the stream belongs to a conversation, the other stops it. A single "current stream" field would be shorter. However, every collection of the returned flow opens its own connection, and the repository holds one `SSEStreamProcessor` in a lazy property, so two collections can overlap on one instance. A single field would then forget the older stream.

The stop operation does not cancel the event source itself. It marks the stream, sends the ended response and calls `close()` on the channel. Closing the channel resumes `awaitClose`, which already sets `isStreamStopped` and cancels `eventSourceInstance`. That leaves one cleanup path for server close, failure, collector cancellation and an explicit stop. `close()` without a cause also lets the collector drain what is already buffered, so text that arrived before the stop is not lost.

Threads need care here. OkHttp delivers events on its own thread, while a stop probably comes from the main thread. Without a lock, `onEvent` could pass its guard, the stop could send the ended response, and `onEvent` could then add one more piece of text before `close()`. The stop would also read `lastData` while it is being reassigned. I make `onEvent` and `onFailure` synchronized on the listener and let the registered object lock the same listener. `trySend` does not suspend, so a stop waits at most for the callback in progress. That includes the `ExceptionManager.catchException` call in `onFailure`, and it still has to be checked that this call never waits for the main thread.

`onFailure` needs a guard of its own. When a running event source is cancelled, OkHttp reports that as a failure. The present code would pass this exception to `ExceptionManager` and try to send an error response. The channel is already closed by then, so the response would be dropped, but the report would still describe a deliberate stop as a connection error. I return early there after a requested stop.

I use a separate flag, `isStoppedByCaller`, rather than testing `isStreamStopped` in `onFailure`. `awaitClose` also sets `isStreamStopped` when the collector is cancelled, so testing it would silently change what gets reported in that case. With the new flag, cancelling the collector goes through `onFailure` exactly as it does now. `onEvent` checks both flags, because events are unwanted in either situation.

The ended response must not appear twice. If the server has already sent `MESSAGE_END` but has not yet closed the connection, the collector already has its ended response, and a stop in that window should only complete the flow. The `MESSAGE_END` branch therefore sets `isMessageEnded`, and the stop checks it. Otherwise the stop copies `lastData` with both texts empty and `eventType` set to `MESSAGE_END`, so the response carries the merged ids and the same event type as one triggered by the server.

Take a stream that has delivered one `MESSAGE` event with the answer "Hello" and whose server would go on to send " world". Under the present lines, calling `stopStream()` between the two events has no effect, and " world" still arrives as an answering response. Under the new lines, the collector gets "Hello", then an ended response with empty `answer` and `thinkText`, and then the flow completes. The " world" event is ignored by the guard if it still comes in.

For the variant with an id, a new conversation matters most. Suppose one stream starts with `conversationId` "a1" and another with an empty id, and the server then sends "b2" for the second. The id in `lastData` takes precedence when it is not empty, and the request's own id is the fallback. So `stopStream("b2")` ends only the second stream, and `stopStream("a1")` ends only the first. Before the server has named the second conversation, an empty string addresses it, which follows from the same rule.

I add the id variant as an overload rather than a default parameter, so `stopStream()` keeps its exact signature. `processSSEStream` and `okHttpClient` also keep their names. The second one matters because a view model test looks up the `okHttpClient` field by name through reflection. The one thing callers will notice is that an existing `stopStream()` call now takes effect, which is the purpose of the change.

Registration happens directly after `newEventSource` and directly before `awaitClose`, and the entry is removed in the `awaitClose` block. Nothing between those two points is likely to throw, so finished streams do not stay in the set. A flow that has been created but not collected is not registered, so a stop leaves it alone and a later collection starts normally. I use `CopyOnWriteArraySet` because a stop may cause removals while the loop is still running, and its iterator works on a snapshot. The set stays very small, so copying on each change costs little.

Tests should hold a server response open after one chunk, call `stopStream()`, and assert the exact order: the text, one ended response, and completion without an exception. A second test should send `MESSAGE_END`, keep the connection open, stop, and find only one ended response. A third should run two streams and stop one by an id that only the server supplied, while the other continues. A last one should stop twice in a row and stop with nothing open, both of which must be harmless.

@@ -22,6 +22,7 @@
 import cn.com.zalnetec.umerbase.util.NetworkUtil
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -94,6 +95,13 @@
         .build()
 
     /**
+     * Streams that are being collected right now. Each collection of a flow returned by
+     * processSSEStream adds one entry and removes it when it finishes for any reason. Iteration
+     * works on a snapshot, so a stream may remove itself while stopStream is still looping.
+     */
+    private val activeStreams = CopyOnWriteArraySet<ActiveStream>()
+
+    /**
      * deepThinking is sent as the string "true" or "false" in the form body and is also passed
      * into every ChatResponse built for this stream.
      */
@@ -114,6 +122,12 @@
             // Tracks whether the streamed answer is currently inside thinking text, across chunks
             // of this stream only.
             val thinkStateTracker = ThinkStateTracker()
+            // Set once the server has sent MESSAGE_END, so that a later stop does not emit a second
+            // ended response.
+            var isMessageEnded = false
+            // Set only by stopStream, unlike isStreamStopped, which is also set when the collector
+            // is cancelled. Guarded by the monitor of eventSourceListener.
+            var isStoppedByCaller = false
 
             val requestBody = FormBody.Builder()
                 .add("content", content)
@@ -142,6 +156,9 @@
                     close()
                 }
 
+                // Synchronized so that stopStream never cuts in between the responses of one event
+                // and never reads lastData while it is being replaced.
+                @Synchronized
                 override fun onEvent(
                     eventSource: EventSource,
                     id: String?,
@@ -149,9 +166,10 @@
                     data: String
                 ) {
                     try {
-                        // Set by awaitClose once the collector is gone, so events arriving during
-                        // cancellation are ignored.
-                        if (isStreamStopped) return
+                        // isStreamStopped is set by awaitClose once the flow is closed or the
+                        // collector is gone, isStoppedByCaller as soon as stopStream is called.
+                        // Events arriving after either of them are ignored.
+                        if (isStreamStopped || isStoppedByCaller) return
 
                         // A null parse result skips the event silently, without updating lastData
                         // or emitting anything.
@@ -247,7 +265,8 @@
 
                             "ERROR", "TIMEOUT" -> {
                                 // Error and timeout events do not close the flow. The stream
-                                // continues until the server closes it or the connection fails.
+                                // continues until the server closes it, the connection fails or
+                                // stopStream is called.
                                 trySend(
                                     ChatResponse.createError(
                                         mergedData,
@@ -258,7 +277,8 @@
                             }
                             "MESSAGE_END"->{
                                 // Signals the end of the message with cleared texts. The flow
-                                // itself only completes later, in onClosed.
+                                // itself only completes later, in onClosed or through stopStream.
+                                isMessageEnded = true
                                 val endData = mergedData.copy(answer = "", thinkText = "")
                                 trySend(
                                     ChatResponse.createEnded(endData, deepThinking)
@@ -283,11 +303,16 @@
                 // message "Unauthorized", the text first becomes "SSE 连接失败，状态码: 401, 消息:
                 // Unauthorized". It is then replaced by the HttpException's message because 401 is
                 // at least 400.
+                @Synchronized
                 override fun onFailure(
                     eventSource: EventSource,
                     t: Throwable?,
                     response: Response?
                 ) {
+                    // Cancelling the request after stopStream is reported here as a failure. The
+                    // flow is already closed normally by then, so there is nothing to report.
+                    if (isStoppedByCaller) return
+
                     var errorMessage = "SSE 连接失败"
                     // Becomes the cause passed to close; it stays null only when both t and
                     // response are null.
@@ -347,8 +372,45 @@
             // awaitClose suspends.
             val eventSourceInstance = factory.newEventSource(request, eventSourceListener)
 
-            // 当 flow 被取消时，停止数据接收并取消底层的 eventSourceInstance
+            // Gives stopStream access to this stream. Both functions take the listener's monitor,
+            // because they run on the caller's thread while events arrive on an OkHttp thread.
+            val activeStream = object : ActiveStream {
+
+                // The id assigned by the server wins over the one sent with the request, which may
+                // be empty for a new conversation.
+                override fun belongsTo(targetId: String): Boolean =
+                    synchronized(eventSourceListener) {
+                        val currentId = lastData.conversationId?.takeIf { it.isNotEmpty() }
+                            ?: conversationId
+                        currentId == targetId
+                    }
+
+                override fun stop() {
+                    synchronized(eventSourceListener) {
+                        if (isStoppedByCaller) return
+                        isStoppedByCaller = true
+
+                        // Same shape as the response for a MESSAGE_END event from the server.
+                        if (!isMessageEnded) {
+                            val endData = lastData.copy(
+                                eventType = "MESSAGE_END",
+                                answer = "",
+                                thinkText = ""
+                            )
+                            trySend(ChatResponse.createEnded(endData, deepThinking))
+                        }
+
+                        // Buffered responses are still delivered. Closing also resumes awaitClose
+                        // below, which cancels the request.
+                        close()
+                    }
+                }
+            }
+            activeStreams.add(activeStream)
+
+            // 当 flow 被取消或被 stopStream 停止时，停止数据接收并取消底层的 eventSourceInstance
             awaitClose {
+                activeStreams.remove(activeStream)
                 // The flag is set before cancelling, so callbacks that race with cancellation
                 // cannot parse or emit further events.
                 isStreamStopped = true // 标记停止内部逻辑
@@ -357,6 +419,44 @@
         }.buffer(Channel.UNLIMITED)
     }
 
+    /**
+     * 停止当前所有正在接收的流
+     *
+     * Each collector still receives the responses that arrived before the call, then one ended
+     * response unless the message had already ended, and then its flow completes without an error.
+     * Flows that are not being collected yet are not affected. May be called from any thread.
+     */
     fun stopStream() {
+        for (stream in activeStreams) {
+            stream.stop()
+        }
+    }
+
+    /**
+     * 只停止指定会话的流
+     *
+     * Works like stopStream without arguments, but leaves the streams of other conversations
+     * running. A new conversation is found by the id the server assigned to it; until the server
+     * has sent one, the id passed to processSSEStream is compared instead.
+     */
+    fun stopStream(conversationId: String) {
+        for (stream in activeStreams) {
+            if (stream.belongsTo(conversationId)) {
+                stream.stop()
+            }
+        }
+    }
+
+    /**
+     * An open stream as stopStream sees it. The state behind it stays local to the flow.
+     */
+    private interface ActiveStream {
+
+        fun belongsTo(targetId: String): Boolean
+
+        /**
+         * Ends the stream normally. Calling it again has no effect.
+         */
+        fun stop()
     }
 }
